The express brand list can only report that the delete text on a row was tapped, with the row position. It gives no way to change what it shows. Every screen using it has to find the brand in its own list, remove it, redraw the adapter, and work out for itself which brand went.

Make the adapter able to remove brands and to take a new list. Removing on a delete tap should be optional and off by default. Anyone interested should learn which brand was removed and where it was. Today's delete callback must keep working unchanged.

Right now the adapter is a thin view over a list it never touches. The constructor stores the caller's `expressList` in `dataList`. `getCount`, `getItem` and `getView` read from it, and the only interaction is the click listener on `tvDelete`. That listener calls `mDelListener.onRightItemClick(v, position)` when a listener is set and otherwise does nothing. The row layout has a left area and a fixed-width delete area, which is the usual swipe-to-delete arrangement. Yet the one action the row offers, deleting, is carried out entirely outside the adapter.

That means each caller repeats the same steps. It keeps its own reference to the list it passed in. In `onRightItemClick` it removes the entry at `position` and calls `notifyDataSetChanged` on the adapter. If it wants to know which brand went, for an undo message or a server call, it must read the entry before removing it. The adapter also offers no way to swap in a fresh list after reloading brands. The caller either mutates the original list in place or builds a new adapter. The awkwardness sits in this class: it owns the rows, the positions and the delete affordance, but not the operation the affordance stands for.

I want the list handling to live beside the rows. There will be a method that replaces the list and redraws, and a getter for the list currently shown. There will be a method that removes the brand at a position, redraws, and returns the removed brand. A second, separate listener will hear about every removal with the brand and its former position. Automatic removal on a delete tap will be a switch that starts off. With the switch off, a tap behaves exactly as today.

I keep `onDelClickListener` and its `onRightItemClick(View, int)` signature untouched. Screens written against them must compile and behave the same. I considered widening that interface to pass the `ExpressInfo`. But changing an interface breaks every implementer, so the brand goes through a new interface instead. It is named in the same lower-camel style as the existing one: `onBrandRemovedListener` with `onBrandRemoved(ExpressInfo info, int position)`. It has its own setter next to `setOnDelClickListener`.

The replace method keeps the constructor's semantics: it stores the list it is given, not a copy. Copying would quietly change how callers who still mutate their own list see things. The getter then lets a caller that no longer holds a reference reach the current list.

For removal, `removeItem(int position)` checks the position against `dataList.size()` and returns null when it is out of range. That check rests on how positions reach it, not on a general habit. The delete listener captures `position` from the last bind of the row. After a removal, `notifyDataSetChanged` makes the list view rebind its rows, but a quick second tap can land on a row that still carries the old position. With list [A, B, C], tapping delete on row 2 while auto removal is on removes C and leaves [A, B]. A second tap on that same view before it is rebound reports position 2, and 2 is not less than the new size 2. So nothing happens and null comes back, instead of an `IndexOutOfBoundsException` from `List.remove`. A negative position is treated the same way for symmetry.

Inside `removeItem` the order is: take the brand out, call `notifyDataSetChanged`, then tell `mRemovedListener`. By the time the listener runs, the adapter's count and list already reflect the removal. A listener that reads `getCount` or the list sees the new state. The position it gets is where the brand used to be, which is what an undo that re-inserts at the same place needs.

In the click handler, the existing `mDelListener` call comes first, then `removeItem(position)` when `mRemoveOnDelete` is true. Calling the old listener first means that, at the moment it runs, `position` still points at the tapped brand. A caller can inspect `getItem(position)` there just as today. The risk in this order is a caller that switches auto removal on but still removes the entry itself in `onRightItemClick`. Then two brands would go, or the bounds check would return null if the list became too short. I will say in the setter's comment that such a listener should not remove the brand as well. I will also rewrite the comment inside `onClick`, because "With no listener set, the tap is ignored" stops being true once removal can happen without any delete listener.

A worked example with the switch off, on list [A, B, C]: tapping delete on row 1 calls `onRightItemClick(v, 1)`, the list stays [A, B, C], and `getCount` stays 3. That is exactly what happens now. With the switch on and both listeners set, the same tap calls `onRightItemClick(v, 1)` first. Then B is removed, leaving [A, C], the rows are redrawn, `onBrandRemoved(B, 1)` is called, and `getCount` returns 2. With the switch on and no listeners set, the tap still removes B, which is the new behaviour a caller asks for by turning the switch on.

One edge case comes from the list being the caller's own object. If a screen passes an unmodifiable or fixed-size list, such as one from `Arrays.asList`, then `dataList.remove` throws `UnsupportedOperationException`. That only matters once a caller uses `removeItem` or the switch. Existing screens never hit it, and the method comment can say the list is kept as given. I leave the existing null behaviour of `dataList` alone: the constructor accepts whatever it gets and `getCount` already assumes non-null. Adding a null fallback only in the new setter would make the two entry points disagree.

Nothing else in `getView` needs to change. The layout params are still reset on every bind, so a row that was swiped open and then reused for a different brand after a removal starts from the same widths. The logo is still loaded through `mImageLoader` for whatever brand now sits at that position. Since `notifyDataSetChanged` makes every visible row rebind, the `NetworkImageView` gets the new URL for the brand that moved up.

The class header comment describes taps on the delete text as going only to `onDelClickListener` with the row position. I extend it to mention optional removal on delete and the removal listener, so the summary still matches what a tap can do.

A test should check several things. With the switch off, a tap calls only `onRightItemClick` and leaves `getCount` unchanged. With it on, the call order is delete listener, then removal, then `onBrandRemoved`, with the right brand and the old position. `removeItem` with -1 or with a position equal to the size returns null and changes nothing. `setData` replaces what `getCount` and `getItem` report, and `getData` returns the same list object that was passed in.

@@ -2,7 +2,10 @@
  * Lists ExpressInfo brands, each row with a logo, a name and a right-side area of fixed width
  * holding a delete text. Logos are fetched by Volley's NetworkImageView using the ImageLoader from
  * RequestManager. Taps on the delete text go to the onDelClickListener, if one is set, together
- * with the row position. Rows are recycled through a ViewHolder kept in each view's tag.
+ * with the row position. When removal on delete is switched on, the tapped brand is also taken out
+ * of the list; every removal made by the adapter is reported to the onBrandRemovedListener, if one
+ * is set, with the removed brand and its former position. Rows are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.example.zbclient.adapter;
 
@@ -30,6 +33,10 @@
 	private int mRightWidth = 0;
 	private List<ExpressInfo> dataList;
 	private onDelClickListener mDelListener = null; // 右侧按钮点击事件监听
+	/** Told about every brand taken out through removeItem, whether by a tap or by the caller. */
+	private onBrandRemovedListener mRemovedListener = null;
+	/** When true, a tap on the delete text also removes that row's brand. Off by default. */
+	private boolean mRemoveOnDelete = false;
 	/**
 	 * Taken from RequestManager once, when the adapter is created. Every row's NetworkImageView
 	 * loads its logo through this loader.
@@ -42,6 +49,20 @@
 		dataList = expressList;
 		this.mContext = mContext;
 		this.mRightWidth = rightWidth;
+	}
+
+	/**
+	 * Replaces the brands shown by the adapter with the given list and redraws the rows. Like the
+	 * constructor, the adapter keeps the list itself, not a copy.
+	 */
+	public void setData(List<ExpressInfo> expressList) {
+		dataList = expressList;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list the adapter currently shows. */
+	public List<ExpressInfo> getData() {
+		return dataList;
 	}
 
 	@Override
@@ -59,6 +80,24 @@
 	public long getItemId(int arg0) {
 
 		return arg0;
+	}
+
+	/**
+	 * Takes the brand at the given position out of the list, redraws the rows and then tells the
+	 * onBrandRemovedListener, if one is set. Returns the removed brand, or null when the position is
+	 * outside the list, for instance after a second tap on a row whose brand is already gone. The
+	 * list given to the adapter must allow removal.
+	 */
+	public ExpressInfo removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		ExpressInfo removed = dataList.remove(position);
+		notifyDataSetChanged();
+		if (mRemovedListener != null) {
+			mRemovedListener.onBrandRemoved(removed, position);
+		}
+		return removed;
 	}
 
 	@Override
@@ -103,12 +142,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the position captured when the row was last bound is reported. With no
-				// listener set, the tap is ignored.
+				// Only the position captured when the row was last bound is reported. The listener
+				// hears of the tap first, while the position still points at the tapped brand; then,
+				// if removal on delete is on, that brand is taken out of the list.
 				if (mDelListener != null) {
 
 					mDelListener.onRightItemClick(v, position);
 
+				}
+				if (mRemoveOnDelete) {
+					removeItem(position);
 				}
 			}
 		});
@@ -128,8 +171,25 @@
 		void onRightItemClick(View v, int position);
 	}
 
+	/** Listener told about each brand removed by the adapter, with the position it had. */
+	public interface onBrandRemovedListener {
+		void onBrandRemoved(ExpressInfo info, int position);
+	}
+
 	public void setOnDelClickListener(onDelClickListener listener) {
 		mDelListener = listener;
 	}
 
+	public void setOnBrandRemovedListener(onBrandRemovedListener listener) {
+		mRemovedListener = listener;
+	}
+
+	/**
+	 * Switches removal on delete on or off. When on, a tap on the delete text removes the row's brand
+	 * after the onDelClickListener has been told, so that listener should not remove it as well.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		mRemoveOnDelete = removeOnDelete;
+	}
+
 }
